Thumbnails on WeChat shares misrepresent the picture they come from. Every image is squeezed into a 120 by 120 square, so photos look distorted, and mini program cards get the same tiny square as their cover. The source file is also decoded at full resolution just to make that small preview, which costs a lot of memory for camera photos.

Thumbnails should keep the picture's proportions: the whole picture for image shares, a centred square for web pages, and a larger 5:4 cover of at most 500 by 400 for mini programs. Memory use should stay modest, and thumbnail data should stay within WeChat's size limits.

All thumbnails come from one function, thumbnail, which takes an image path and returns JPEG bytes. It decodes the file with BitmapFactory.decodeFile and passes the bitmap to createScaledBitmap with THUMB_SIZE for both sides. THUMB_SIZE is 120, so the result is always 120 by 120, and the comment there says outright that the aspect ratio is ignored.

That causes the distortion. Take a 4096 by 3072 photo: the width shrinks by a factor of about 34 and the height by 25.6. A circle in the photo becomes an ellipse three quarters as wide as it is tall. A tall 300 by 1200 screenshot fares worse, because its height is squeezed four times as much as its width.

The second problem is memory. The decode has no options, so the photo is loaded at full size before it is reduced. With the usual four bytes per pixel, 4096 by 3072 takes 50,331,648 bytes, all to produce 14,400 pixels. On a phone with little free heap this can fail with an OutOfMemoryError, and the share then fails because of its preview.

The third problem is that the three kinds of message have different needs but share one shape. An image message previews the picture itself, so cutting parts away would be wrong. A web page card has a small square icon, where a centred crop reads better than a narrow strip. As far as I know, a mini program card displays a wide 5:4 cover, and a 120 pixel square stretched over that looks blurred.

So the caller has to say which kind of thumbnail it wants. I add a private enum, ThumbnailStyle, with a width, a height, a crop flag and a byte limit for each kind. PICTURE is 120 by 120 without cropping, LINK is 120 by 120 with cropping, and MINI_PROGRAM is 500 by 400 with cropping. shareImage passes PICTURE directly, while shareHtml and shareMiniProgram pass their style through mediaMessage.

I considered keeping the single constant and only fixing the aspect ratio. Fitting everything inside 120 by 120 would end the distortion, but it would leave the mini program cover tiny and give web pages uneven icons. Passing loose width and height arguments would also work, but crop and byte limit belong to the same decision, and separate arguments could be combined wrongly.

The geometry rests on one number, the scale from scaleFor. With cropping it is the larger of the two side ratios, so the picture covers the frame; without cropping it is the smaller, so the picture fits inside. The region to keep is the frame size divided by the scale, limited to the bitmap's own size. The output is the bitmap's size times the scale, limited to the frame. Both modes therefore run through the same lines without a separate branch for each.

For decoding, I read only the bounds first, with inJustDecodeBounds, and then choose inSampleSize as the largest power of two that still leaves at least as many pixels as the output needs. The final scaling step never has to enlarge a bitmap merely because the decode went too far. The file is opened twice, but the first pass reads only the header, which is cheap next to a full decode.

Working through the 4096 by 3072 photo as a web page icon, the scale is 0.0390625 and the sample size is 16. The bitmap comes in at 256 by 192, which is 196,608 bytes at four bytes per pixel. The middle 192 by 192 is kept and scaled to 120 by 120. As an image share, the same photo is sampled by 32 to 128 by 96 and comes out as 120 by 90, with nothing cut off. As a mini program cover it is sampled by 4 to 1024 by 768, cropped to 960 by 768 and scaled to 500 by 400.

The 300 by 1200 screenshot gives 120 by 120 today in every case. As an image share it will give 30 by 120. As a web page icon it is sampled by 2 to 150 by 600, and the middle 150 by 150 is scaled down to the square: the sampled width of 150 is still more than the 120 needed. Very narrow pictures need care too, since a side of 10 pixels next to one of 10,000 rounds to zero when fitted; I keep each side at 1 or more so that createScaledBitmap accepts it.

The larger cover brings a new risk, the size of thumbData. A 120 pixel JPEG at quality 80 is small, but 500 by 400 is 200,000 pixels, and a detailed picture can take far more bytes. WeChat's limits are, to my knowledge, 32 KB for ordinary messages and 128 KB for mini programs, and this still has to be checked against the SDK version in use. I keep quality 80 as the start and lower it in steps of 10 only while the data is over the limit, stopping at 20. A thumbnail that already fits is encoded once at the same quality as now.

The cases without a thumbnail must stay as they are. An empty path still skips decoding and yields null. For a file that cannot be decoded, the bounds pass leaves no positive size, so decodeSampled returns null before any sampling is computed, and thumbData stays null as it does today. Pictures smaller than the frame are still enlarged: a 60 by 60 icon still becomes 120 by 120, because the sample size never goes below 1.

Nothing changes for callers at compile time. WechatModule calls the share methods through getInstance with the same map, plus an activity for images and mini programs, and those signatures are untouched. Only the private functions gain a parameter. What callers will notice is the look of the thumbnails and the bigger mini program payload, which is at most 128 KB in any realistic case.

A test should pin down the output dimensions for each style, by decoding thumbData from the captured message. A wide, a tall and a square source cover both sides of scaleFor, and a picture with coloured edges shows that an image share keeps them while a web page icon loses them evenly. An empty path and a text file with an image name should both leave thumbData null. A noisy source for a mini program cover exercises the quality steps. These need real bitmap code, so they probably belong on a device or under Robolectric with native graphics.

@@ -2,8 +2,9 @@
  * Turns the keyed maps from JS into WeChat SDK requests: the share methods build a WXMediaMessage
  * and pick the scene, the mini program and login methods build their own requests, and every
  * request ends in send, which stamps a transaction and hands it to the API made by init. Missing
- * keys read as "", so an absent image path just leaves the thumbnail out. One shared instance
- * holds the API, so init must run on that same instance.
+ * keys read as "", so an absent image path just leaves the thumbnail out. Thumbnails keep the
+ * proportions of their picture, in a frame that depends on the kind of message. One shared
+ * instance holds the API, so init must run on that same instance.
  */
 package com.dratetor.react.component
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Builds WeChat share, mini program and login requests from the keyed map that JS passes to WechatModule.
@@ -58,16 +60,18 @@
         val message = WXMediaMessage(WXImageObject().apply { this.imagePath = imagePath })
         // The thumbnail comes from the same file as the image; it is null when the path is empty
         // or cannot be decoded.
-        message.thumbData = thumbnail(imagePath)
+        message.thumbData = thumbnail(imagePath, ThumbnailStyle.PICTURE)
         share(message, map)
     }
 
     fun shareHtml(map: ReadableMap) {
-        share(mediaMessage(WXWebpageObject().apply { webpageUrl = ReactMapUtils.getMapStringValue(map, "url") }, map), map)
-    }
-
-    /**
-     * Mini programs are shared to the chat only.
+        val page = WXWebpageObject().apply { webpageUrl = ReactMapUtils.getMapStringValue(map, "url") }
+        share(mediaMessage(page, map, ThumbnailStyle.LINK), map)
+    }
+
+    /**
+     * Mini programs are shared to the chat only. Their thumbnail is the cover of the card, so it
+     * is larger and wider than the others.
      */
     fun shareMiniProgram(activity: Activity, map: ReadableMap) {
         val program = WXMiniProgramObject().apply {
@@ -76,7 +80,7 @@
             path = ReactMapUtils.getMapStringValue(map, "key")
         }
         send(SendMessageToWX.Req().apply {
-            message = mediaMessage(program, map)
+            message = mediaMessage(program, map, ThumbnailStyle.MINI_PROGRAM)
             scene = SendMessageToWX.Req.WXSceneSession
         })
     }
@@ -97,11 +101,11 @@
         })
     }
 
-    private fun mediaMessage(mediaObject: IMediaObject, map: ReadableMap): WXMediaMessage {
+    private fun mediaMessage(mediaObject: IMediaObject, map: ReadableMap, style: ThumbnailStyle): WXMediaMessage {
         val message = WXMediaMessage(mediaObject)
         message.title = ReactMapUtils.getMapStringValue(map, "title")
         message.description = ReactMapUtils.getMapStringValue(map, "content")
-        message.thumbData = thumbnail(ReactMapUtils.getMapStringValue(map, "imagePath"))
+        message.thumbData = thumbnail(ReactMapUtils.getMapStringValue(map, "imagePath"), style)
         return message
     }
 
@@ -127,19 +131,82 @@
         api?.sendReq(req)
     }
 
-    private fun thumbnail(imagePath: String): ByteArray? {
+    private fun thumbnail(imagePath: String, style: ThumbnailStyle): ByteArray? {
         // An empty path skips decoding; a file BitmapFactory cannot decode also yields null,
         // leaving thumbData unset.
-        val bitmap = (if (imagePath.isEmpty()) null else BitmapFactory.decodeFile(imagePath)) ?: return null
+        val bitmap = (if (imagePath.isEmpty()) null else decodeSampled(imagePath, style)) ?: return null
+        val scale = style.scaleFor(bitmap.width, bitmap.height)
+        // The centred part of the bitmap that the frame covers; without crop this is all of it.
+        val regionWidth = (style.width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val regionHeight = (style.height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val region = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - regionWidth) / 2,
+            (bitmap.height - regionHeight) / 2,
+            regionWidth,
+            regionHeight
+        )
+        // With crop both sides end at the frame size; without it one side may be shorter, but
+        // never below one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, style.width)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, style.height)
+        return compress(Bitmap.createScaledBitmap(region, width, height, true), style.maxBytes)
+    }
+
+    /**
+     * Decodes the file at the smallest power of two reduction that still has enough pixels for
+     * the style, so a large photo is never loaded at full size.
+     */
+    private fun decodeSampled(imagePath: String, style: ThumbnailStyle): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        // No positive size means the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val scale = style.scaleFor(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Writes the bitmap as JPEG, lowering the quality only while the data is over maxBytes.
+     */
+    private fun compress(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // Scaled to 120 by 120 whatever its aspect ratio, with filtering, then written as JPEG at
-        // quality 80.
-        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out)
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
         return out.toByteArray()
     }
 
+    /**
+     * The frame, in pixels, that a thumbnail is made for. With crop the middle of the picture
+     * fills the frame; without it the whole picture is scaled to fit inside.
+     */
+    private enum class ThumbnailStyle(val width: Int, val height: Int, val crop: Boolean, val maxBytes: Int) {
+        PICTURE(120, 120, false, 32 * 1024),
+        LINK(120, 120, true, 32 * 1024),
+        MINI_PROGRAM(500, 400, true, 128 * 1024);
+
+        fun scaleFor(sourceWidth: Int, sourceHeight: Int): Float {
+            val byWidth = width.toFloat() / sourceWidth
+            val byHeight = height.toFloat() / sourceHeight
+            return if (crop) maxOf(byWidth, byHeight) else minOf(byWidth, byHeight)
+        }
+    }
+
     companion object {
-        private const val THUMB_SIZE = 120
+        private const val JPEG_QUALITY = 80
+        private const val MIN_JPEG_QUALITY = 20
+        private const val JPEG_QUALITY_STEP = 10
         /**
          * Created eagerly once; getInstance always returns this object.
          */
